The list view that a wrapped map offers over its values can be read and can have elements removed, but a value cannot be replaced through it: set() on its list iterator always throws UnsupportedOperationException, and so does replacing by index. Callers must find the key and put the new value themselves.

Replacing a value through the view should store it in the wrapped map under the same key and hand back the old value when done by index. An index outside the list should raise IndexOutOfBoundsException, and an iterator with no current element should raise IllegalStateException; neither may alter the map.

The view returned by valuesAsList() is live in one direction only. Its iterator walks map entries, and remove() passes the removal on to the underlying iterator, so deleting through the view reaches the wrapped map. set() has no such path: its whole body is a throw of UnsupportedOperationException. ValueList defines no set(int, Object) of its own, so a positional replacement takes the version inherited from AbstractSequentialList, which fetches a list iterator, calls next() and then set(), and ends at the same throw.

Nothing in the data demands that limit. next() casts what the underlying iterator returns to Map.Entry and takes getValue() from it, then drops the entry. That entry is exactly what a replacement needs, because Map.Entry has setValue(), which writes through to the map without touching the key. The iterator only has to remember the entry instead of discarding it, so I keep it in a field named last.

The obvious alternative is to take the key and call put() on the wrapper. I prefer setValue() because it is the operation the Map contract provides for changing a value during iteration, and it needs no second lookup. It also avoids going through a put() that a subclass may have given extra meaning. If a particular map's entries refuse setValue(), their own UnsupportedOperationException comes through, which is what callers of such a map get now.

The moment at which last changes matters. ListIterator says set() acts on the element last returned by next() or previous(), and is illegal once remove() has been called. Assigning last in next() covers the forward case. The backward case should follow without further work, since previous() probably fetches its element through next() and then repositions; I still have to confirm that repositioning leaves the field alone. remove() has to clear it, because writing to the entry of a deleted mapping could quietly succeed on a detached object and lose the value. With last empty, set() throws IllegalStateException.

Take a LinkedHashMap holding a=1, b=2, c=3. Today valuesAsList().set(1, 9) throws UnsupportedOperationException and the map is unchanged. Afterwards the inherited method steps over b, last holds that entry, setValue(9) runs, the call returns 2 and the map reads a=1, b=9, c=3. On a fresh list iterator, calling set(9) before any next() throws UnsupportedOperationException today and will throw IllegalStateException, with the map still untouched.

Positional replacement needs a range check of its own. The iterator's constructor comment leaves it to the class to set the index right, and I suspect a negative index is not rejected but ends up at the first element. For a read that is merely odd; for a write it would overwrite the wrong value. So ValueList gets a set(int, Object) that compares the index with zero and size(), throws IndexOutOfBoundsException when it falls outside, and otherwise defers to the inherited method. I leave reading by index as it is, since its results are not part of this need.

RelationshipObject extends WrapperMap, returns valuesAsList() from one of its methods, and has its own createValueListIterator(int) and set(int, Object). The signatures it relies on stay the same. If its iterator overrides next() without calling the inherited one, last would stay empty and set() would report IllegalStateException, so that has to be checked. A replaced value also stays under its old key, which matters to anyone who derives keys from values; the comment on valuesAsList() should say so, and also that adding through the view is not supported.

A test should pin down replacement by index with the returned old value, and replacement after next() and after previous(), each checked by reading the wrapped map by key. It should also cover set(-1, x) and set(size, x) raising IndexOutOfBoundsException with every value intact, and set() raising IllegalStateException both on a fresh iterator and directly after remove(). Calling set() twice after a single next() should leave the second value in place.

@@ -25,7 +25,10 @@
     }
 	
 	/**
-     * Get List view of the map values.
+     * Get List view of the map values. The view is backed by the map:
+     * removing an element removes its mapping, and setting an element
+     * replaces the value stored under the same key. Adding elements through
+     * the view is not supported.
 	 * 
 	 * @return
 	 */
@@ -69,6 +72,20 @@
         {
             return WrapperMap.this.size();
         }
+        /**
+         * Replaces the value at the given position, its key stays the same.
+         * 
+         * @return the value previously stored at this position
+         */
+        public Object set(int idx, Object obj)
+        {
+            // check here, a wrong index must never overwrite another value
+            if (idx < 0 || idx >= size())
+            {
+                throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + size());
+            }
+            return super.set(idx, obj);
+        }
         /** delegates to the values of the wrapped map */
         public boolean contains(Object obj)
         {
@@ -89,6 +106,8 @@
 		private Iterator iterator;
         private int idx = -1;
         private boolean back;
+        /** entry of the last returned value, null if there is none to be set */
+        private Map.Entry last;
 		/**
 		 *  It is class-responsibility to set it right.   
 		 **/
@@ -123,7 +142,8 @@
 		{
             idx ++;
             back = false;
-			return ((Map.Entry) iterator.next()).getValue();
+            last = (Map.Entry) iterator.next();
+			return last.getValue();
 		}
 		
 		public void remove()
@@ -131,6 +151,8 @@
 			if (back) jump(idx + 2);
 			iterator.remove();			
 			idx --;
+			// the mapping is gone, its entry must not be written any more
+			last = null;
 		}
 
 		public void add(Object obj)
@@ -165,9 +187,20 @@
             return idx;
 		}
 
+		/**
+		 * Replaces the last returned value in the wrapped map, its key stays
+		 * the same.
+		 * 
+		 * @throws IllegalStateException if no value has been returned yet or
+		 *         the last returned one has been removed
+		 */
 		public void set(Object obj)
 		{
-			throw new UnsupportedOperationException("Method set() is not implemented.");
+			if (last == null)
+			{
+				throw new IllegalStateException("Method set() requires a preceding next() or previous().");
+			}
+			last.setValue(obj);
 		}
 
 	}
